Dialog calls on the password screen are queued for the main thread, and nothing checks whether the screen is still there when they run. If the user leaves or rotates first, a wait, alert or confirm dialog tries to open on a dead window, which can crash the app, and a queued dismissal arrives too late to close its dialog cleanly. A dialog whose turn comes once the screen is finishing or destroyed should not open, so its callbacks never fire. Dismissals still queued at destruction should take effect then, and later ones do nothing. Toasts must still appear.

The dialog methods here do no work of their own when called. `hideAlertDialog` and `dismissWaitDialog` each post a task to `handler`, which is tied to the main looper, and the posted tasks come back through the static `callSuper…` methods to reach the superclass bodies. There is always a gap between the call and its effect, even when the caller is already on the main thread.

Nothing looks at the activity when that gap ends. `callSuperShowWaitDialog`, `callSuperShowAlertDialog` and `callSuperShowConfirmDialog` forward their arguments unconditionally. If the activity finishes or is destroyed while a task is waiting, the superclass is asked to open a dialog on a window that is going away or already gone. Android answers that with a `BadTokenException` in the bad case and a leaked window in the milder one. Which one occurs depends on how far teardown has got.

Take a worker thread that calls `showWaitDialog("Saving", "Please wait", false, false)` just as the user rotates the device. Under the present code the task sits behind the teardown, the old instance is destroyed, and then `callSuperShowWaitDialog` runs `superShowWaitDialog` with those four values on the dead instance. With the new code `canShowDialog()` finds `destroyed` true and returns false, so the method returns without touching the superclass.

Dismissals have the mirror problem. Suppose a wait dialog is open, `dismissWaitDialog()` is called, and the activity is destroyed before the task runs. The dialog is still attached when the platform tears the window down, so it is reported as leaked, and the late dismissal then works on a view that is no longer attached, which can itself throw `IllegalArgumentException`. Simply ignoring late dismissals would avoid the exception but keep the leak, so the queued ones have to be carried out while the window still exists.

That is why the fix has two halves. Opening a dialog is refused at the moment the task runs, and a queued dismissal is brought forward into `onDestroy`. Checking when the dialog method is called would not be enough, because the activity can be perfectly healthy then and gone by the time the looper gets to the task. The `callSuper…` methods are the right place, since they are the last step before the private wrappers that call the superclass and execute on the main thread.

The two conditions are deliberately different. For opening I test both `isFinishing()` and a `destroyed` flag. `isFinishing()` covers the stretch after `finish()` but before destruction, where a new dialog would have no useful life. It is false during a rotation, so it cannot stand alone. For dismissing I test only `destroyed`, because while the activity is finishing its window can still hold an open dialog, and closing it is exactly what is wanted.

I keep my own flag instead of calling the platform's `isDestroyed()`, because that method only exists from API 17 and this class still carries branches for much older releases. The flag is written in `onDestroy` and read from tasks on the main looper, so both happen on one thread and it needs neither `volatile` nor a lock.

To know in `onDestroy` whether a dismissal is waiting, I need to recognise it in the queue. A plain `handler.post` gives nothing to ask about unless I keep hold of every task object, and the callers may be on any thread, so a list or counter would need synchronising. Giving the message a `what` code lets `handler.hasMessages` answer the question, and the message queue already handles the threading. `Message.obtain(handler, task)` still carries the runnable as its callback, so the handler runs it just as it runs a posted one.

Order in the queue is preserved by this. `sendMessage` and `post` both enqueue with no delay on the same handler, so a dismissal sent after a show still runs after it in normal use. Posted runnables carry a `what` of zero, so the two codes are 1 and 2 and cannot be confused with a toast or a show task.

In `onDestroy` I call the superclass first and look at the queue afterwards. If the superclass asks for a dismissal during its own teardown, that request goes through the overrides and lands in the queue, so looking afterwards picks it up as well. The platform removes the activity's window only once `onDestroy` has returned, so the dialog can still be closed properly at that point. I declare the method `public`, as `onCreate` is, which compiles whatever visibility the superclass gives it.

I do not remove the leftover messages. When they reach `callSuperHideAlertDialog` or `callSuperDismissWaitDialog` after destruction, the flag makes them do nothing, so a dismissal handled in `onDestroy` is not repeated. The same check covers a worker thread that sends its request only after the activity has gone, which clearing the queue could never catch. Several queued dismissals of one kind collapse into a single call, which is all an open dialog needs.

One sequence deserves care: a show and its dismissal both queued when destruction comes. The show is dropped, yet the dismissal is carried out, so the superclass is asked to close a dialog that was never opened. The current code already forwards a dismissal without checking that anything is open, so the superclass probably copes with that, but it still has to be checked there. The same applies when a show is refused because the activity is finishing and its dismissal follows.

Toasts stay as they are. A toast does not hang on the activity's window, and showing a message and then closing the screen is an ordinary pattern, so `callSuperShowToast` keeps forwarding regardless of state. The signatures of the static methods do not change either. The task classes that call them, such as `PasswordWaitDialogTask` and `PasswordDialogTask`, go on compiling and need no knowledge of the rule. What callers can notice is that a refused confirm dialog never invokes either callback, which is right, since nobody could have pressed a button.

A test should hold the main looper, call `showWaitDialog`, destroy the activity, let the looper run, and assert that no dialog was opened; the same should be done with `finish()` alone. A second should open a wait dialog, queue `dismissWaitDialog()`, destroy the activity, and assert that the dialog is closed by the time `onDestroy` returns and that the leftover task does nothing. A third should confirm that a toast queued before `finish()` still appears, and a fourth that show followed by dismiss on a live activity keeps its order.

@@ -3,8 +3,9 @@
  * installed during onCreate. After super.onCreate, activity_password is set; the notifier then
  * calls onViewChanged. That method binds the toolbar and attaches listeners to the
  * layoutChangePassword and layoutPhone rows when they exist. The six dialog and toast overrides
- * only enqueue a task on a main-looper Handler. IntentBuilder launches this activity from a
- * context or from either kind of fragment.
+ * only enqueue a task on a main-looper Handler. A dialog task that runs once the activity is
+ * finishing or destroyed opens nothing, and onDestroy carries out any dismissal that is still
+ * queued. IntentBuilder launches this activity from a context or from either kind of fragment.
  */
 package com.lorvovel.fishing.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,17 @@
      * posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Message codes that let onDestroy recognise dismissals still waiting in the queue. Plain
+     * posted tasks carry code 0, so neither of these may be 0.
+     */
+    private static final int MSG_HIDE_ALERT_DIALOG = 1;
+    private static final int MSG_DISMISS_WAIT_DIALOG = 2;
+    /**
+     * Set in onDestroy. Read and written on the main thread only. Activity.isDestroyed() is not
+     * used because it needs API 17.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,23 @@
         setContentView(R.layout.activity_password);
     }
 
+    @Override
+    public void onDestroy() {
+        // The superclass goes first, so a dismissal it requests during its own teardown is already
+        // queued when the checks below run.
+        super.onDestroy();
+        destroyed = true;
+        // The window is removed only after this method returns. A dismissal left in the queue would
+        // come too late to close its dialog, so it is carried out now. The queued task itself does
+        // nothing later, because destroyed is set.
+        if (handler.hasMessages(MSG_HIDE_ALERT_DIALOG)) {
+            superHideAlertDialog();
+        }
+        if (handler.hasMessages(MSG_DISMISS_WAIT_DIALOG)) {
+            superDismissWaitDialog();
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         // Registration goes to whichever notifier is current, which onCreate has just made
         // onViewChangedNotifier_.
@@ -144,12 +174,22 @@
 
     @Override
     public void hideAlertDialog() {
-        handler.post(new PasswordHideTask(this));
+        sendDismissal(MSG_HIDE_ALERT_DIALOG, new PasswordHideTask(this));
     }
 
     @Override
     public void dismissWaitDialog() {
-        handler.post(new PasswordDismissTask(this));
+        sendDismissal(MSG_DISMISS_WAIT_DIALOG, new PasswordDismissTask(this));
+    }
+
+    /**
+     * Queues the task in the same order as handler.post would, but marks it with a code that
+     * onDestroy can look for.
+     */
+    private void sendDismissal(int what, Runnable task) {
+        Message message = Message.obtain(handler, task);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -177,23 +217,44 @@
     }
 
     static void callSuperHideAlertDialog(PasswordActivity_ activity) {
-        activity.superHideAlertDialog();
+        // A finishing activity may still have its dialog open, so only destruction stops a
+        // dismissal. onDestroy has already handled the ones queued before it.
+        if (!activity.destroyed) {
+            activity.superHideAlertDialog();
+        }
     }
 
     static void callSuperDismissWaitDialog(PasswordActivity_ activity) {
-        activity.superDismissWaitDialog();
+        if (!activity.destroyed) {
+            activity.superDismissWaitDialog();
+        }
     }
 
     static void callSuperShowWaitDialog(PasswordActivity_ activity, String title, String message, boolean cancelable, boolean canceledOnTouchOutside) {
-        activity.superShowWaitDialog(title, message, cancelable, canceledOnTouchOutside);
+        if (activity.canShowDialog()) {
+            activity.superShowWaitDialog(title, message, cancelable, canceledOnTouchOutside);
+        }
     }
 
     static void callSuperShowAlertDialog(PasswordActivity_ activity, String title, String message, String buttonStr) {
-        activity.superShowAlertDialog(title, message, buttonStr);
+        if (activity.canShowDialog()) {
+            activity.superShowAlertDialog(title, message, buttonStr);
+        }
     }
 
     static void callSuperShowConfirmDialog(PasswordActivity_ activity, String title, String message, String positiveText, String negativeText, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback positiveCallback, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback negativeCallback) {
-        activity.superShowConfirmDialog(title, message, positiveText, negativeText, positiveCallback, negativeCallback);
+        // When the dialog is not opened, neither callback is ever invoked.
+        if (activity.canShowDialog()) {
+            activity.superShowConfirmDialog(title, message, positiveText, negativeText, positiveCallback, negativeCallback);
+        }
+    }
+
+    /**
+     * Tells a posted task whether the window can still hold a new dialog. isFinishing() is false
+     * when the activity is destroyed for a configuration change, so destroyed is checked too.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
